The settlement card list shows every card in one flat run, in whatever order the list holds them. Debit and credit cards are mixed, and the only way to tell them apart is to read the small type label on each row. Please group the list into a debit section and a credit section, each under its own heading. Cards keep their relative order within a section, and a section without cards shows no heading. The empty state stays as it is. Tapping a card must still report that card with its index in the underlying list, and headings must not react to taps.

Today the adapter treats a row position and an index into mList as the same number. getItemCount returns mList.size when there is data, getItemViewType answers TYPE_VIEW_HOLDER for every position, and onBindViewHolder reads mList[position]. The screen therefore repeats the order of the list, and nothing separates one kind of card from another. The code already distinguishes the kinds, because cardType 1 selects bankHeadname over bankName and, as the comment there says, the same test picks the type label.

The feature breaks that equality between position and index. As soon as a heading row exists, every card below it moves down by at least one, and grouping also changes the order of the cards. The real work is therefore one reliable translation from row position to either a heading or a card index, used by counting, typing, binding and taps alike. If one of these four kept using the raw position, the list would show or report the wrong card.

I describe the rows with a small private sealed class, Row. Its Header holds a title and its Card holds an index into mList. buildRows partitions the indices of mList by cardType == 1 and appends the debit section, then the credit section. addSection returns early when a section has no cards, so a user with only credit cards gets one heading and not an empty debit section. Because partition keeps the order of its input, cards stay in list order inside each section.

Sorting mList itself would be shorter, but I reject it. The list is held by BaseRecyclerAdapter and is probably filled by the screen that owns the adapter, so reordering it would change what the listener's index refers to. It would also still leave no place for the headings. Working with indices leaves mList untouched.

I also considered storing the built rows in a field. That field would have to be refreshed whenever mList changes, and those changes probably happen in the base adapter, where this class has no obvious hook. A stale field could then point past the end of a shortened list. Building the rows on demand costs one pass over the list per call. Binding all rows is quadratic in the number of cards, but a person has only a handful of settlement cards, so I prefer the version that cannot go stale.

Take a list of four cards whose cardType values are 2, 1, 2, 1. At present getItemCount returns 4 and the rows show indices 0, 1, 2, 3, so the two kinds alternate. With buildRows the count is 6: a debit heading, the cards at indices 1 and 3, a credit heading, then the cards at indices 0 and 2. A tap on the row at position 4 now has to report index 0, whereas using the position directly would ask for mList[4], which does not exist.

For a list with a single card of cardType 1, the count goes from 1 to 2: the debit heading at position 0 and the card at position 1. A tap on that card reports index 0, as it does today. Any cardType other than 1 falls into the credit section. This matches the existing test, which also treats everything other than 1 alike, so a card's heading and its type label agree even for an unexpected value.

The tap handler needs care because a tap can arrive while a row is being removed. Today the range check drops the tap when adapterPosition is -1 or lies beyond the list. With getOrNull on the freshly built rows, -1 and positions past the end give null. If the list has changed underneath and the position now belongs to a heading, the row is not a Row.Card and the tap is dropped as well. The existing handler also tolerates a null mList, so buildRows returns an empty list in that case. Heading holders get no click listener at all.

CardListFragment constructs the adapter with itself as the listener, so onItemClick has to keep its contract: the view, the card's index in mList and the card itself. I pass row.cardIndex and not adapterPosition for that reason. The constructor does not change, so that call compiles as before. What still has to be checked is whether the base adapter or the fragment notifies single items by list index, since such a position would no longer match a row. A full refresh is unaffected.

The headings need their own view type and holder. TYPE_SECTION_HEADER must not collide with TYPE_VIEW_HOLDER or TYPE_EMPTY_VIEW_HOLDER, which probably come from BaseRecyclerAdapter with small values, so I choose 1001 and state the requirement in a comment. That assumption should be confirmed against the base class. The view is a single TextView, so I create it in code with padding scaled by the display density, which avoids a new layout resource. Its layout parameters make it span the full width.

I keep the heading text to the bare section name and leave out a card count. A count would go out of date whenever a card is added or removed without its heading being bound again. The empty state needs no new handling: getItemViewType still tests isEmptyData first, and getItemCount still returns 1 in that case, so no heading appears above the empty row. The comment at the top promises one card row per mList entry and nothing else, so it has to describe the sections too.

A test should pin down the mapping first. With types 2, 1, 2, 1 it should expect six rows, heading view types at positions 0 and 3, and cards bound from indices 1, 3, 0 and 2. It should tap the row at position 4 and expect the listener to receive index 0 and that card. Further cases are a list holding only one kind, which must give exactly one heading, and empty data, which must still give one empty-state row. Finally, mList should be in its original order afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's settlement cards as RecyclerView rows and reports row taps to the listener
  * passed in. When the base adapter reports no data, getItemViewType and getItemCount together
- * yield a single empty-state row. Otherwise there is one card row per mList entry.
+ * yield a single empty-state row. Otherwise buildRows groups the mList entries by card type into a
+ * debit and a credit section, each with a heading row above its card rows.
  * onBindViewHolder formats each card's bank name, masked number, type label and default marker,
  * and loads its background and icon images with Glide. Taps are handled in the holder, which reads
- * the current adapter position and looks the card up in the same mList.
+ * the current adapter position, finds the card of that row and reports it with its mList index.
  */
 package com.ixvaza.traditionposxs.mine.adapter
 
@@ -31,8 +32,15 @@
     : BaseRecyclerAdapter<CardList, RecyclerView.ViewHolder>() {
 
 
+    companion object {
+        // Must differ from the view types used for card rows and for the empty-state row.
+        private const val TYPE_SECTION_HEADER = 1001
+        private const val HEADER_PADDING_DP = 12
+    }
+
     override fun getItemViewType(position: Int): Int {
         if (isEmptyData) return TYPE_EMPTY_VIEW_HOLDER
+        if (buildRows()[position] is Row.Header) return TYPE_SECTION_HEADER
         return TYPE_VIEW_HOLDER
     }
 
@@ -42,7 +50,31 @@
         if (isEmptyData)
             return 1
         else
-            return mList.size
+            return buildRows().size
+    }
+
+    // One displayed row: a section heading, or a card given by its index in mList.
+    private sealed class Row {
+        class Header(val title: String) : Row()
+        class Card(val cardIndex: Int) : Row()
+    }
+
+    // Built from the current mList on every call, so the rows can never be older than the data.
+    // mList itself keeps its order.
+    private fun buildRows(): List<Row> {
+        val rows = ArrayList<Row>()
+        val cards = mList ?: return rows
+        val (debitIndexes, creditIndexes) = cards.indices.partition { cards[it].cardType == 1 }
+        addSection(rows, "储蓄卡", debitIndexes)
+        addSection(rows, "贷记卡", creditIndexes)
+        return rows
+    }
+
+    // A section without cards gets no heading.
+    private fun addSection(rows: MutableList<Row>, title: String, cardIndexes: List<Int>) {
+        if (cardIndexes.isEmpty()) return
+        rows.add(Row.Header(title))
+        cardIndexes.forEach { rows.add(Row.Card(it)) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,6 +82,14 @@
             val view = LayoutInflater.from(AppContext.get())
                     .inflate(R.layout.sqf_item_settlement_card, parent, false)
             return CardListHolder(view)
+        } else if (viewType == TYPE_SECTION_HEADER) {
+            val title = TextView(parent.context)
+            val padding = (HEADER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            title.setPadding(padding, padding, padding, padding)
+            title.textSize = 14f
+            title.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return SectionHeaderHolder(title)
         } else if (viewType == TYPE_EMPTY_VIEW_HOLDER) {
             return EmptyView(View.inflate(AppContext.get(), R.layout.sqf_adapter_empty_layout, null))
         }
@@ -60,9 +100,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CardListHolder) {
-            val cardList = mList[position]
+            val row = buildRows()[position] as Row.Card
+            val cardList = mList[row.cardIndex]
             // Card type 1 shows bankHeadname and any other value shows bankName; the same test
-            // picks the type label below.
+            // picks the type label below and the section in buildRows.
             holder.tvBankName?.text = if (cardList.cardType == 1) cardList.bankHeadname else cardList.bankName
             // Keeps only the first and last four digits, e.g. 6222021234567890 becomes 6222 ****
             // **** 7890.
@@ -75,6 +116,8 @@
             // string is handed to Glide as the image source.
             holder.bankBg?.let { Glide.with(AppContext.get()).load(if (TextUtils.isEmpty(cardList.itemBg)) R.drawable.bg_settlement_card_blue else cardList.itemBg).into(it) }
             holder.ivIcon?.let { Glide.with(AppContext.get()).load(cardList.bankIcon).into(it) }
+        } else if (holder is SectionHeaderHolder) {
+            holder.tvTitle.text = (buildRows()[position] as Row.Header).title
         } else if (holder is EmptyView) {
 
         }
@@ -97,13 +140,16 @@
             ivIcon = itemView.findViewById(R.id.id_activity_card_bank_bg)
             itemView.setOnClickListener {
                 // adapterPosition is RecyclerView.NO_POSITION (-1) while the row is not bound, for
-                // example during removal, so the range check drops such taps instead of indexing
-                // mList.
-                val index = adapterPosition
-                if (index >= 0 && index < (mList?.size ?: 0)) {
-                    mListener.onItemClick(itemView, index, mList[index])
+                // example during removal, so getOrNull drops such taps. The listener gets the
+                // card's index in mList, which differs from the row position because of the
+                // headings and the grouping.
+                val row = buildRows().getOrNull(adapterPosition)
+                if (row is Row.Card) {
+                    mListener.onItemClick(itemView, row.cardIndex, mList[row.cardIndex])
                 }
             }
         }
     }
+
+    inner class SectionHeaderHolder(val tvTitle: TextView) : RecyclerView.ViewHolder(tvTitle)
 }
